The free-space reading (a StatFs on the wipe folder, with separate handling below API 18) is written out twice: once when planning the dummy files and once before every block written. The two copies can drift apart, so the planned total and the per-block limit should come from one shared reading.

Generate_Dummy_Files builds a StatFs on strPathForCalFreeSpace. Below JELLY_BEAN_MR2 it sets lFreeSpace to the available block count times the block size, with the long cast applied before the multiply. Otherwise it uses getAvailableBytes(). Gen_DummyFile repeats the same five lines inside its block loop to cap each write at the bytes still free. Only the first copy carries the comment about the cast and overflow. If someone later edits one copy, for example to use a different path or to drop the cast, the planned file count and the per-block limit would measure free space differently. The whole point of the block loop is to stop exactly when storage is full, so that kind of mismatch matters.

I want one small method on the task that returns the current free bytes for strPathForCalFreeSpace. It keeps the version branch and the cast comment, and both sites assign its result to lFreeSpace. I keep the assignment to the field at each call site rather than having the method write the field itself. That way the method stays a plain query, and the existing reads of lFreeSpace after each call, the zero check and the write-size cap, stay exactly as they are. The method carries the same @TargetApi annotation because it calls getAvailableBytes().

The existing behaviour does not change. The empty-path guard still runs before any StatFs is built, so a zero-length strPathForCalFreeSpace still returns without measuring. lFreeSpace still holds the latest reading after every block, so the log line and the "lFreeSpace == 0" break see the same value as before. Gen_DummyFile still calls StatFs inside its try, so an exception from it is still caught and classified by the ENOSPC check. Tests that run Generate_Dummy_Files and Delete_Dummy_File and expect ERR_CODE_GEN_DUMMY_ERROR should pass unchanged. A useful extra check is that two consecutive calls of the new method on an unchanged folder agree.

Take 100 MiB free on API 18 or newer. Today getAvailableBytes() gives 104857600, which plans four files. With the shared method it gives the same 104857600 and the same plan. On an older device with 25600 available blocks of 4096 bytes, both versions compute 25600 × 4096 = 104857600 as a long, and the next block's cap is taken from an identical calculation.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * Returns the bytes currently free at strPathForCalFreeSpace.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    protected long Get_FreeSpace() {
+        StatFs statFs = new StatFs(strPathForCalFreeSpace);
+        // Below API 18, block count times block size gives the bytes; the long cast comes before
+        // the multiply, so values past the int range do not overflow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        return statFs.getAvailableBytes();
+    }
+
+    /**
      * Plans the dummy files from the current free space; a path of length zero or zero free bytes
      * means nothing is written.
      */
@@ -226,13 +239,7 @@
     public void Generate_Dummy_Files() {
         if (strPathForCalFreeSpace.length() == 0)
             return;
-        StatFs statFs = new StatFs(strPathForCalFreeSpace);
-        // Below API 18, block count times block size gives the bytes; the long cast comes before
-        // the multiply, so values past the int range do not overflow.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-            lFreeSpace = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-        else
-            lFreeSpace = statFs.getAvailableBytes();
+        lFreeSpace = Get_FreeSpace();
 
         if (lFreeSpace == 0)
             return;
@@ -289,11 +296,7 @@
 
                 // limit the write size to the free space left,
                 // stop when the storage is full
-                StatFs statFs = new StatFs(strPathForCalFreeSpace);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    lFreeSpace = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-                else
-                    lFreeSpace = statFs.getAvailableBytes();
+                lFreeSpace = Get_FreeSpace();
 
                 // A block is cut down to the bytes still free; zero free bytes ends the loop
                 // before the write.
